The area overview query screen works out its two date pickers in two separate places, and the two copies disagree. While the screen is being set up, the start-date field ends up holding the end-date picker and the end-date field is never filled; only the later lookup, at search time, puts this right. The background request also repeats its result-sending steps in each of its three outcomes. Please have each of these jobs done in one place, so the copies cannot drift apart. Searching, the data handed on and the failure handling must stay exactly as they are.

Two jobs in this activity are written out more than once. The first is finding the date pickers: initData does it right after AppendData, and the search listener does it again before ShowLoading. The second is reporting the outcome of the request: the worker fills a Bundle, attaches it to the Message and sends it in three different branches. Neither job needs more than one copy, and the first one shows what happens when there are two.

In initData the last two assignments both go to qsrq_adpterBase, first with dataList.get(0) and then with dataList.get(1). The listener's version assigns get(0) to qsrq_adpterBase and get(1) to jzrq_adpterBase. The comment in initData says that 0 is the start date and 1 the end date, so the listener is right and initData has a slip. Nothing in the compiler catches it, because both fields have the same type.

A concrete case makes it plain. The container holds the 起始日期 picker at 0, the 截至日期 picker at 1 and the search button at 2. Under the present lines, once initData finishes, qsrq_adpterBase points at the 截至日期 picker and jzrq_adpterBase is still null. Under the new lines the same list gives qsrq_adpterBase the 起始日期 picker and jzrq_adpterBase the 截至日期 picker. The state before the first search then matches the state that a search sets up.

This slip is probably harmless to a user today, because the listener assigns both fields again before it starts the worker thread. I therefore treat it as a hazard for the next person who reads a picker earlier than that, and I don't claim that it sends wrong dates. Correcting the single wrong name would be the smallest possible change, but it would leave two copies that can diverge again, so I prefer one method, bindDatePickers, called from both places.

I considered dropping the lookup from the listener altogether, since the fields would now be right from the start. The comment there says the references are refreshed from the container before each search so that the worker reads the current items. Whether GetData can return different items later depends on InputContainer, which I would have to check, so I keep the refresh and only share its code. For the same reason I don't keep the objects built in initData directly: that would assume the container hands back the very instances it was given.

With one method doing the lookup, dataList no longer needs to be a field. It is private and is only a stepping stone to the two pickers, so it becomes a local variable in bindDatePickers. In its place I put two named positions, QSRQ_INDEX and JZRQ_INDEX, with the values 0 and 1. The comment above the list in initData then has to point to those names and to bindDatePickers, because it currently says that the listener reads the pickers by position, and that stops being quite true.

The worker is the larger half. After doPost returns, there are three ways out: a parsed answer, an exception while parsing, and a null or empty answer. Each one ends with the same setData and sendMessage pair, and two of them also put the same false result. The only real difference is what goes into the Bundle. So I separate the two concerns: readXqgkResult turns the bytes into a Bundle, and run attaches that Bundle and sends the message once.

Take a zero-length array as input. At present it fails the length test, goes to the else branch, puts result as false and sends. Under the new lines readXqgkResult puts false at the start, sees the length of 0 and returns, and run sends the message with result false and no jsons entry. Now take an answer that parses with a true message flag and jsons of "[]". Both versions put result as true and jsons as "[]", and both send one message.

The case that needs care is an exception that arises after the flag has been stored. In the present code the catch block puts result as false over whatever was there, so a half-read answer still counts as failure. Putting false only at the top of readXqgkResult would not cover that, because a true value could already have replaced it. I keep the explicit reset in the catch block, with a short comment so that nobody later removes it as redundant. The catch stays as broad as it is now.

Sending exactly once matters because of what the handler does with the message: according to the header comment it closes the dialog and then opens the info page or shows a toast. A forgotten send in some future branch would probably leave the loading dialog up. With a single send at the end of run, a new outcome only has to fill the Bundle. The header comment speaks of each branch of the worker sending a message, so that sentence has to change as well.

Nothing about threads moves. The pickers are still bound on the UI thread, during setup and in the click listener, and the worker still only reads them. Bundle keys, the request itself and the loading text stay as they stand. The class keeps its name and way of starting, so AreaOverviewTest, which opens XqgkQueryActivity with an empty Intent, should go on working without any adjustment.

As for tests, the most useful one opens the screen and checks, before any tap, that the start field holds the picker at position 0 and the end field the one at position 1; the present lines would fail that. For the worker, I would pin down that null, an empty array and unparsable bytes each lead to exactly one message with result false, and that a good answer leads to one message carrying its flag and its jsons unchanged.

@@ -2,7 +2,7 @@
  * Collects a start and end date, posts them with the officer's unit code to the server on a
  * background thread, and on success opens XqgkInfoActivity with the returned JSON and both dates.
  * The search listener re-reads the date pickers, shows a loading dialog and starts the worker.
- * Each branch of the worker sends one message to getXqgkHandler, which closes the dialog on the
+ * The worker ends by sending one message to getXqgkHandler, which closes the dialog on the
  * main thread and then either opens the info page or shows a toast. The picker fields are written
  * on the UI thread and read by the worker.
  */
@@ -67,7 +67,9 @@
 
 
 	InputContainer m_gridView=null;
-	private List<InputItemBase> dataList;
+	// Positions of the two date pickers in the list that initData hands to the container.
+	private static final int QSRQ_INDEX = 0;
+	private static final int JZRQ_INDEX = 1;
 	
 	private InputItemDatePicker qsrq_adpterBase;
 	private InputItemDatePicker jzrq_adpterBase;
@@ -79,17 +81,25 @@
 		List<InputItemBase> m_ItemInputList=new ArrayList<InputItemBase>();
 		OnClickSearchListener onClickSearchListener=new OnClickSearchListener();
 		
-		// The order fixes the indices: 0 is the start date, 1 the end date, 2 the search button.
-		// The listener reads the pickers by these positions.
+		// The order must match QSRQ_INDEX and JZRQ_INDEX: start date, end date, then the search
+		// button. bindDatePickers reads the pickers by these positions.
 		m_ItemInputList.add(new InputItemDatePicker("起始日期",""));
 		m_ItemInputList.add(new InputItemDatePicker("截至日期",""));
 		InputItemButton btnclick=new InputItemButton(getString(R.string.search));
 		btnclick.setLeftBtnListener(onClickSearchListener);
 		m_ItemInputList.add(btnclick);
 		m_gridView.AppendData(m_ItemInputList);
-		dataList = m_gridView.GetData();
-		qsrq_adpterBase = (InputItemDatePicker) dataList.get(0);
-		qsrq_adpterBase = (InputItemDatePicker) dataList.get(1);
+		bindDatePickers();
+	}
+
+	/**
+	 * Points both picker fields at the items the container holds now. Call it on the UI thread,
+	 * after initData has filled the container.
+	 */
+	private void bindDatePickers() {
+		List<InputItemBase> dataList = m_gridView.GetData();
+		qsrq_adpterBase = (InputItemDatePicker) dataList.get(QSRQ_INDEX);
+		jzrq_adpterBase = (InputItemDatePicker) dataList.get(JZRQ_INDEX);
 	}
 	
 	/**
@@ -114,28 +124,29 @@
 			byte[] data = OptRequest.doPost("" + GetResource.getResource("servicesURL") + "/ybss/searXqgkList.action", params, XqgkQueryActivity.this);
 			
 			Message msg = Message.obtain();
+			msg.setData(readXqgkResult(data));
+			getXqgkHandler.sendMessage(msg);
+		}
+
+		/**
+		 * Turns the server's response into the bundle that getXqgkHandler reads. A null or empty
+		 * response counts as failure, like a parse error, so the handler shows the retry toast.
+		 */
+		private Bundle readXqgkResult(byte[] data) {
 			Bundle bd = new Bundle();
-			// A null or empty response counts as failure, like a parse error, so the handler shows
-			// the retry toast.
-			if (data != null && data.length > 0) {
-				try {
-					Info.Msg rtn = Info.Msg.parseFrom(data);
-					
-					bd.putBoolean("result", rtn.getMessage());
-					bd.putString("jsons", rtn.getJsons());
-					msg.setData(bd);
-					getXqgkHandler.sendMessage(msg);
-				} catch (Exception e) {
-					bd.putBoolean("result", false);
-					msg.setData(bd);
-					getXqgkHandler.sendMessage(msg);
-				}
-
-			} else {
+			bd.putBoolean("result", false);
+			if (data == null || data.length == 0) {
+				return bd;
+			}
+			try {
+				Info.Msg rtn = Info.Msg.parseFrom(data);
+				bd.putBoolean("result", rtn.getMessage());
+				bd.putString("jsons", rtn.getJsons());
+			} catch (Exception e) {
+				// The flag may already have been set from the response, so it is reset here.
 				bd.putBoolean("result", false);
-				msg.setData(bd);
-				getXqgkHandler.sendMessage(msg);
-			}
+			}
+			return bd;
 		}
 	}
 	
@@ -174,9 +185,7 @@
 			}
 			// The picker references are refreshed from the container before each search, so the
 			// worker reads the current items.
-			dataList = m_gridView.GetData();
-			qsrq_adpterBase = (InputItemDatePicker) dataList.get(0);
-			jzrq_adpterBase = (InputItemDatePicker) dataList.get(1);
+			bindDatePickers();
 			ShowLoading(XqgkQueryActivity.this, "正在添加数据...");
 			new Thread(new getXqgkxx()).start();
 		}
